When a file archive import fails, the import dialog is already closed by the time the error appears, so the user must reopen it and start over just to correct one input. A failed import should bring the user back to the selection step, with the file that was tried in the field and Import usable again. A retry must never silently fall back to the file that just failed. Progress should show only while an import is really running, and a second start during a run should be ignored. Success still closes the dialog, now left ready for reuse. A dialog closed mid-import stays closed, but a failure is still reported.

The starting point is what happens when the task announces "task_done". The present listener disposes the dialog first and only then reads the result with `task.get()`. If the result is false, or the call throws one of the two caught exceptions, the error message appears over a dialog that no longer exists on screen. The user learns that the import failed at the very moment the place to correct it is gone.

That order is the cause, so the result has to be read before anything is decided about the dialog. Success keeps the present outcome, a closed dialog. Failure goes to the selection card with Import enabled, followed by the same title and message as today. The card goes back before the message is shown, because the message box probably blocks until it is dismissed, and what stands behind it should already be the step the user returns to.

I could swap a few lines inside the anonymous listener, but the state around it is scattered. `runImport` shows the progress card and disables Import before it has checked anything, the else branch undoes both, and the card is shown a second time just before `task.execute()`. Adding a third place that restores the widgets would make this harder to follow. I prefer one small object per run, `ImportAttempt`, which takes the dialog into the running state and listens for the end, and one method, `finishImport`, which takes it out again.

With that split, `runImport` can do its checks while the selection card is still up. If there is no usable file, the message is shown and nothing has to be undone, because neither the card nor the button has been touched. It also means that an exception thrown while the settings are saved or the task is being prepared no longer strands the user on a progress card with no task behind it.

A dialog that survives a failure makes repeated starts normal, so I want the rule for overlapping starts to be explicit. Today the only barrier is the disabled Import button, yet the dialog also calls `runImport` directly, and that route does not pass through the button. A second call during a run would create and execute a second task. The `activeAttempt` field closes that gap: while it is set, `runImport` returns at once. It is cleared as soon as the result is known, before the message box opens, so a retry is never refused because of an old run.

The fallback to `importFile` needs more care. Today a path in the field wins if it exists, and otherwise the file from the constructor or the last browse is used. That is a sensible convenience on the first try. On a retry it would be a trap: the user replaces the failed path, mistypes the new one, and the controller quietly imports the file that has just failed.

Take a dialog opened with an existing `/data/a.zip` whose import fails. Under the present lines the dialog is disposed and the error is shown, so there is no second try at all. Suppose I only kept the dialog open, and the user then typed `/data/bb.zip`, which does not exist. The field check fails, `importFile` still holds `/data/a.zip`, and that archive goes through the import again. Under the new lines `importFile` is null after the failure, so the same typing leads to the missing-file message naming `/data/bb.zip`.

Clearing `importFile` is only fair if the field then holds the path that was tried. That is not guaranteed today: with `/data/missing.zip` in the field and `/data/a.zip` as the fallback, the fallback is imported while the field goes on showing the missing path. Calling `setImportFile(importFile)` once the file is accepted puts `/data/a.zip` into the field. After a failure, pressing Import again without touching anything finds that path through the field and tries the same archive, which is what a plain retry should do.

This also copes with a file picked while a run is in progress, for instance from a chooser that was still open. Any such pick that goes through `setImportFile` writes the field as well, so when the failure clears `importFile` the picked path is still in the field and becomes the candidate for the next attempt. The running task is unaffected, since it received its file when it was constructed. I considered remembering the failed file and comparing against it, but that needs another field and a path comparison to express the simpler rule that after a failure the field alone decides.

Closing the dialog during a run stays possible. `closeDialog` disposes the dialog and selects the first card, and it does not touch the task. If the task then succeeds, `closeDialog` runs once more, which is harmless because it repeats the same two calls. If it fails, `finishImport` selects the first card and shows the message without making the dialog visible again. I would rather not attempt to stop the task here: whether an archive import can be broken off halfway without leaving a partial archive is something that still has to be checked in the task itself.

Reading the result has to be sturdier, because the dialog now waits for it. At present the cast to `Boolean` is unboxed straight into `succ`, so a null result would throw after the dialog has gone. In the new order such an exception would leave the progress card standing. `Boolean.TRUE.equals(task.get())` turns null into a failure. A cancelled task makes `get()` throw `CancellationException`, assuming it follows the usual `Future` contract, and neither present catch covers that, so I catch it together with the other two and log it in the same way.

Each attempt owns a fresh `Task_ImportFileArchive`, which matters because the task is probably a `SwingWorker`, and those run only once. The listener checks that it is still the active attempt, so a repeated "task_done" from the same task cannot produce a second message. On success the button is enabled as well. Today it stays disabled after a successful run, and the card stays on progress, which would make a dialog shown a second time useless. Going through `closeDialog` resets the card too.

Preferences are still saved before the task starts, now once per attempt, so the next dialog is prefilled with the inputs of the latest try even if it fails. The stored path is still the absolute path of the file being imported. The public methods keep their signatures, so the dialog's construction of the controller and its direct calls to `runImport`, `closeDialog` and `setImportFile` compile as before. One thing outside this class deserves a check: code that waits for a modal dialog to close will now go on waiting after a failure until the user closes it, which should be harmless.

A test should pin down the transitions with a task that can be made to fail. After a failure the dialog is not disposed, the first card is selected, Import is enabled and the field holds the tried path. A mistyped path on the retry yields the missing-file message and no new task. A second `runImport` during a run executes nothing. A success disposes the dialog and leaves Import enabled. Closing during a run followed by a failure shows the message once and does not bring the dialog back. A null result should count as a failure too, since it is the case most easily lost in a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Drives the import dialog: it takes the dialog's widgets, attaches Browse, Cancel and Import
  * listeners, and runs the import as a background task. runImport picks the file, saves the inputs
- * to preferences and sets drive-letter or path renaming on the task. It then waits for the task's
- * "task_done" property change, closes the dialog and reports any failure. importFile is the shared
- * state. The constructor sets it first, and later updates from the chooser or the text field go
- * through setImportFile, which also mirrors the path into the field.
+ * to preferences and sets drive-letter or path renaming on the task. An ImportAttempt then runs the
+ * task and waits for its "task_done" property change. A successful import closes the dialog; a
+ * failed one is reported and returns to the selection card for another try. importFile is the
+ * shared state. The constructor sets it first, and later updates from the chooser or the text field
+ * go through setImportFile, which also mirrors the path into the field. A failed import clears it,
+ * so that only the field decides what is imported next.
  */
 package com.solvato.widgets.filearchive;
 
@@ -25,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,13 @@
     JTextField filePathTo;
     private UMJCheckBox renamePathCheckBox;
     UMJTextField fileField;
+
+    /**
+     * The import that is currently running, or null when there is none. It is set when a task is
+     * started and cleared as soon as the result of that task is known.
+     */
+    private ImportAttempt activeAttempt;
+
     Logger logger = Logger.getLogger(getClass().getName());
 
     /**
@@ -160,23 +170,30 @@
     }
 
     /**
-     * The progress card is shown and Import is disabled before any checks; the else branch undoes
-     * both when no usable file is found.
+     * Checks the inputs and starts an import, unless one is already running. The selection card
+     * stays up during the checks; the progress card is shown only once the task is started.
      */
     public final void runImport() {
-        dialog.showProgress();
-
-        importButton.setEnabled(false);
-
-        File f;
+        // The dialog also calls this directly, so the disabled Import button alone does not keep
+        // a second import from starting.
+        if (activeAttempt != null) {
+            return;
+        }
+
+        File f = new java.io.File(fileField.getText());
         // A path typed in the field wins when it exists; otherwise importFile keeps its value from
         // the constructor or the last browse. Example: the field holds a missing path, but the
-        // dialog was opened with an existing file, so that file is imported.
-        if ((f = new java.io.File(fileField.getText())).exists()) {
+        // dialog was opened with an existing file, so that file is imported. After a failed import
+        // importFile is null, so a mistyped path does not bring the failed file back.
+        if (f.exists()) {
             setImportFile(f);
         }
 
         if (importFile != null && importFile.exists()) {
+            // The fallback file may differ from the path in the field. Showing the file that is
+            // really imported lets the user retry or correct it after a failure.
+            setImportFile(importFile);
+
             // Saved before the task starts, so the next dialog prefills with these inputs even if
             // the import fails.
             saveSettings();
@@ -198,58 +215,39 @@
                 task.renamePaths = false;
             }
 
-            task.addPropertyChangeListener(new PropertyChangeListener() {
-
-                private FAImporterDialogController controller;
-
-                {
-                    Objects.requireNonNull(FAImporterDialogController.this);
-
-                    controller = FAImporterDialogController.this;
-                }
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    // Only the task's "task_done" property is handled; every other property change
-                    // is ignored.
-                    if (evt.getPropertyName().equals("task_done")) {
-
-                        // The dialog is disposed before the result is read, so any error message
-                        // below appears after it has closed.
-                        controller.dialog.dispose();
-
-                        boolean succ = false;
-                        // An interrupted or failed task is logged and leaves succ false, which
-                        // leads to the error message.
-                        try {
-                            succ = (Boolean) task.get();
-                        } catch (InterruptedException ex) {
-                            controller.logger.log(Level.WARNING, "", ex);
-                        } catch (ExecutionException ex) {
-                            controller.logger.log(Level.WARNING, "", ex);
-                        }
-
-                        if (!succ) {
-                            String title = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/title");
-                            String msg = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/message");
-                            MyUMJOptionPane.showMessageDialog(controller.dialog, msg, title);
-                        }
-                    }
-                }
-            });
-
-            dialog.showProgress();
-            task.execute();
+            new ImportAttempt(task).start();
         } else {
             String msg = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/dialog[@id='filearchive_importer']/jlabel[@id='file_not_exists']/text");
             // The "{1}" placeholder becomes the absolute path of the text field's file, not of
             // importFile.
             msg = msg.replace("{1}", f.getAbsolutePath());
             MyUMJOptionPane.showMessageDialog(dialog, msg);
-            // Returns to the selection card and re-enables Import so another file can be chosen.
-            dialog.showStep1();
-            importButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * Takes the dialog out of the running state. Success closes it; failure returns to the
+     * selection card with the inputs in place. A dialog that was closed during the import is not
+     * shown again, but the failure is still reported.
+     */
+    private void finishImport(boolean succ) {
+        importButton.setEnabled(true);
+
+        if (succ) {
+            closeDialog();
+            return;
+        }
+
+        // From here on the field alone decides which file is imported; it holds the path of the
+        // failed file, or of a file chosen in the meantime.
+        importFile = null;
+
+        // The card is switched before the message, so the selection is already behind it.
+        dialog.showStep1();
+
+        String title = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/title");
+        String msg = SwingFactory_HC.getInstance().createMessageNew("filearchive/dialogs/jdialog[@id='filearchive_importer_error']/message");
+        MyUMJOptionPane.showMessageDialog(dialog, msg, title);
     }
 
     private void saveSettings() {
@@ -273,10 +271,61 @@
         this.fileField.setText(importFile.getAbsolutePath());
     }
 
+    /**
+     * Closes the dialog without stopping a running import; finishImport still handles its result.
+     */
     public final void closeDialog() {
         // After disposal, the dialog is switched back to the selection card so it is not left on
         // the progress card.
         dialog.dispose();
         dialog.showStep1();
     }
+
+    /**
+     * One run of the import, from the progress card to the result. Every attempt has its own task,
+     * so a retry uses the inputs as they are at that time.
+     */
+    private class ImportAttempt implements PropertyChangeListener {
+
+        private final Task_ImportFileArchive task;
+
+        ImportAttempt(Task_ImportFileArchive task) {
+            this.task = task;
+        }
+
+        void start() {
+            activeAttempt = this;
+            importButton.setEnabled(false);
+            dialog.showProgress();
+
+            task.addPropertyChangeListener(this);
+            task.execute();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            // Only the task's "task_done" property is handled, and only once per attempt; every
+            // other property change is ignored.
+            if (!evt.getPropertyName().equals("task_done") || activeAttempt != this) {
+                return;
+            }
+
+            boolean succ = readResult();
+            activeAttempt = null;
+            finishImport(succ);
+        }
+
+        /**
+         * An interrupted, failed or cancelled task is logged and counts as a failure, as does a
+         * task without a result.
+         */
+        private boolean readResult() {
+            try {
+                return Boolean.TRUE.equals(task.get());
+            } catch (InterruptedException | ExecutionException | CancellationException ex) {
+                logger.log(Level.WARNING, "", ex);
+                return false;
+            }
+        }
+    }
 }
